Deleting a photo from the review screen does not reliably get rid of it. Only the first media-store entry with the photo's path is removed, so duplicate entries stay in the gallery. When no entry matches, or removing the entry leaves the file in place, the image stays on disk and the review bitmaps are kept as if nothing had happened. Deleting should remove every matching entry and make sure the file itself is gone. The review state should be cleared whenever either of those actually removed something. A missing file should still mean nothing happens.

Today run reads deletePath3, points activity.photoFile at it and gives up unless the file exists. When it does exist, it queries the external images collection for _ID values whose DATA column equals the path. If getCount is non-zero, it moves to the first row, appends that row's _ID to the collection URI and deletes that single row. Only inside that branch, and only when reviewShown3 is true, does it clear currentPhoto3, recycle the three bitmaps and reset both shown flags. The cursor is closed either right after that block or in the outer catch.

That leaves two gaps. First, only the first matching row is used. If the media store holds two rows with the same DATA path, which can happen when a file is scanned twice, the second row survives. The gallery then keeps showing a broken entry that points at the path. Second, the code never touches the file itself. A delete through the content resolver probably removes the backing file on most devices, but that is not something the code checks. When the query returns zero rows, for example because the photo was never scanned, the run deletes nothing at all. The file stays on disk, and the review screen keeps its bitmaps as though the delete had never been asked for. A null cursor is not handled either: getCount throws, and the outer catch silently swallows it.

What I want is for a delete to remove every row whose DATA matches, and then check the disk. If the file still exists afterwards, whether because there were no rows or because removing them did not take it along, I delete it directly with File.delete. The review cleanup should then run whenever something was really removed: at least one row, or the file. The existing rule that a missing file ends the run stays exactly as it is, and so does the comment saying so. The photoFile assignment also stays where it is, together with its note that it happens even when nothing ends up deleted.

I move the query and the row deletion into a private helper that takes the content resolver and the path and returns how many rows went. Inside it, the cursor is walked with moveToNext, and the result of each resolver delete is added up. The cursor gets closed in a finally block, and a null cursor simply yields zero. I prefer this to stretching the existing single-row code into a loop in place. The cursor handling is currently split between the happy path and the outer catch, and with a loop that split gets harder to follow. Keeping the cursor entirely inside the helper means run no longer needs the cursor local at all, and the outer catch shrinks to a bare e2.getStackTrace() call, which fetches the stack trace without logging it. The helper catches its own exceptions, so a failure on the second row still reports the first one as removed, and the caller can decide about cleanup from a truthful count.

I considered deleting the file first and the rows afterwards. However, removing a row through the resolver is the path that keeps the media store consistent, and on many versions it takes the file with it. So rows go first, and the direct file delete is only a fallback when the file is still there. I also considered returning a boolean from the helper instead of a count, but the summed delete results carry the same information and leave room for a caller that cares about duplicates.

The bitmap block keeps its shape and its per-bitmap try blocks. Only the condition guarding it changes, from the cursor's row count to "removedRows > 0 || fileDeleted". That keeps the nesting, so the recycle code does not move. The comment above the reviewShown3 check has to change as well: it currently says that otherwise only the MediaStore row is removed, which is no longer the full story.

Take a path such as /sdcard/DCIM/a.jpg that exists and has two media-store rows with _ID 42 and 43, with reviewShown3 true. Today row 42 is deleted, row 43 remains, and the bitmaps are released. With the new lines both rows are deleted, removedRows is 2, the file check runs afterwards, and the bitmaps are released. Now take the same file with no media-store row at all. Today getCount returns 0, nothing is deleted, the file stays and reviewShown3 stays true. With the new lines removedRows is 0. The file still exists, so File.delete runs, and if it returns true the cleanup clears currentPhoto3, recycles the bitmaps and resets both flags.

There are a few edge cases. If File.delete returns false and no row matched, nothing was removed, so the cleanup is skipped, just as it is today with zero rows. If rows were removed but the file refuses to go, the cleanup still runs, because the gallery entry is gone and the review no longer has anything to show. If getContentResolver or File.delete throws, the outer catch still swallows the exception and run returns normally, as before. A path that does not exist still causes no query, no row delete, no file delete and no bitmap release.

A test should pin down that every matching row is deleted and not only the first, and that an existing file with no rows ends up gone from disk with the bitmaps recycled and both flags false. It should also check that a missing file leaves all activity state except photoFile untouched. A resolver that throws midway through the rows should still lead to cleanup when at least one row was removed. The header comment at the top of the class also describes the old single-row behaviour, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Deletes the MediaStore image row whose DATA path equals the activity's deletePath3, but only if
- * that file exists. If reviewShown3 is set, it then recycles reviewBitmap3, thumbnailBitmap3 and
- * previewBitmap3, clears the static currentPhoto3 and resets both shown flags. All state lives on
- * the shared MainActivity, so deletePath3 must be set before run is called.
+ * Deletes the photo at the activity's deletePath3, but only if that file exists: every MediaStore
+ * image row whose DATA path equals it is removed, and the file is deleted from disk when it is still
+ * there afterwards. If a row or the file was removed and reviewShown3 is set, it then recycles
+ * reviewBitmap3, thumbnailBitmap3 and previewBitmap3, clears the static currentPhoto3 and resets
+ * both shown flags. All state lives on the shared MainActivity, so deletePath3 must be set before
+ * run is called.
  */
 package com.renravan.mycamera.callback2;
 
@@ -23,7 +25,6 @@
     @Override
     public void run() {
         String path = activity.deletePath3;
-        Cursor cursor = null;
         try {
             if (path != null) {
                 // Overwrites the activity's shared photoFile field, even when nothing ends up
@@ -32,17 +33,18 @@
                 // A missing file ends the run here: no query, no row delete and no bitmap release.
                 if (activity.photoFile.exists()) {
                     final ContentResolver contentResolver = activity.getContentResolver();
-                    // Remove the photo's MediaStore entry, then free the bitmaps cached for it
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{activity.deletePath3}, null);
-                    // Zero rows means no MediaStore entry has this exact DATA path, so the delete
-                    // and the cleanup are both skipped.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // Only the first match is used. Its _ID, say 42, is appended to the
-                        // collection URI so that just that one row is deleted.
-                        contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))).build(), null, null);
+                    // Remove every MediaStore entry for the photo, then make sure the file itself
+                    // is gone, since a missing entry or a delete that keeps the file leaves it on
+                    // disk.
+                    final int removedRows = deleteMediaStoreRows(contentResolver, activity.deletePath3);
+                    boolean fileDeleted = false;
+                    if (activity.photoFile.exists()) {
+                        fileDeleted = activity.photoFile.delete();
+                    }
+                    // Neither a row nor the file removed means the cleanup is skipped.
+                    if (removedRows > 0 || fileDeleted) {
                         // Bitmaps and flags change only while reviewShown3 is true; otherwise only
-                        // the MediaStore row is removed.
+                        // the photo itself is removed.
                         if (activity.reviewShown3) {
                             MainActivity.currentPhoto3 = null;
                             if (activity.reviewBitmap3 != null) {
@@ -75,18 +77,37 @@
                             activity.previewShown3 = false;
                         }
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
         } catch (Exception e2) {
-            // Closes the cursor if the failure came after the query returned one; the exception is
-            // not rethrown, so run returns normally.
+            // The exception is not rethrown, so run returns normally.
+            e2.getStackTrace();
+        }
+    }
+
+    // Deletes every MediaStore image row whose DATA column equals path and returns how many rows
+    // went. A failure part-way keeps the count of rows already removed, and the cursor is always
+    // closed.
+    private int deleteMediaStoreRows(final ContentResolver contentResolver, final String path) {
+        int removed = 0;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                final int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                while (cursor.moveToNext()) {
+                    // Each row's _ID, say 42, is appended to the collection URI so that just that
+                    // one row is deleted.
+                    removed += contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(idColumn)).build(), null, null);
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            e2.getStackTrace();
         }
+        return removed;
     }
 }
